Back navigation is only covered from the help and contact screens. The launcher list screen, reached from drawer row 2, is never checked. Add a case showing that back from there keeps the app open on home and that a second back closes it.

The tests reach the launcher list only in applyAsksTheLauncher. That case taps drawer row 2, then taps row 0 of the "launcher" screen, and checks the ADW intent. Back handling is covered elsewhere. In drawerAndMenuOpenScreensAndBackGoesHome, a press from help with the drawer open keeps help and the next one returns home. From contact, two presses finish the activity. Nothing checks that the launcher list behaves the same way. A regression where back from that screen finishes the activity straight away, or does nothing, would go unnoticed.

I want a dedicated case rather than more steps in the existing navigation test, which already chains many screens and would hide which step broke. The pattern "press back, then wait for a tagged screen" is about to appear a third time. So I also want a small helper, back(main, tag), that does onBackPressed and returns screen(main, tag). I leave the existing test's inline calls alone so its flow stays exactly as it is.

I have to be honest about what screen proves. It only waits until fragmentManager.a(tag) is non-null, and a "home" fragment may well still exist after start. The check that makes the case meaningful is therefore assertFalse(main.isFinishing()) after the first press. Then assertTrue(main.isFinishing()) after the second press mirrors the contact ending.

For example, start(new Intent()) followed by tap(main.drawerList, 2) shows "launcher". The first back should leave isFinishing false with "home" present, and the second should make it true. Today none of this is exercised. If back from the launcher list finished immediately, the new assertFalse would fail. No existing check changes, and the helper only calls what the file already uses.

@@ -45,6 +45,12 @@
 		// Fails after the timeout if no fragment with this tag appears.
 		until(() -> main.fragmentManager.a(tag) != null);
 		return main.fragmentManager.a(tag).getView();
+	}
+
+	static View back(MainActivity main, String tag) throws Exception {
+		// Presses back once, then fails after the timeout if no fragment with this tag appears.
+		main.onBackPressed();
+		return screen(main, tag);
 	}
 
 	static void tap(View list, int position) throws Exception {
@@ -134,6 +140,19 @@
 	}
 
 	@Test
+	public void backFromTheLauncherListGoesHomeThenFinishes() throws Exception {
+		MainActivity main = start(new Intent());
+		// Row 2 opens the launcher list. One back press is expected to return home without
+		// finishing, and a second to finish, as from contact.
+		tap(main.drawerList, 2);
+		screen(main, "launcher");
+		back(main, "home");
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void iconsShowAfterLoadingAndArePicked() throws Exception {
 		var app = RuntimeEnvironment.getApplication();
 		// Raises the start count for this version in the vr.sense theme preferences above 0 before
